The bank card form repeats itself in two spots. Pre-filling from an existing card spells out the same "copy only if not empty" rule once per field, and saving spells out the whole presenter call twice, differing only in the id. State each rule once so the fields cannot drift apart, with no change to what the user sees or what gets saved.

When the form opens with an existing card, the present code goes through name, ID card number, card number and opening bank, and for each one asks TextUtils.isEmpty about a getter, then calls the same getter again to set the text of the matching input. The rule is identical all four times; only the field and the getter vary. The cost is in the pairing: each block names the getter twice and the view once, so a slip such as testing getCardNo and then writing getOpeningBank compiles cleanly and is easy to read past.

Saving has the same weakness on a smaller scale. Both branches call saveBankCard with bankcardNoStr, idcardStr, nameStr and branchStr in that order, and only the first argument differs: bankCard.getId() for a card that is already there, -1 otherwise. Those four arguments appear to be plain strings, so if the order ever has to change, correcting one branch and missing the other would probably go unnoticed by the compiler and would put values in the wrong places for new cards only, or for existing cards only.

For the first part I want a small private method that takes the field and the value and holds the emptiness check. I could drop the check and set the text unconditionally, but the existing comment says explicitly that only non-empty values are copied, and leaving the input untouched is not quite the same as writing an empty text into it. Keeping the check inside the method preserves that. Looping over parallel arrays of views and values would also remove the repetition, but it would hide which value belongs to which field, and that is the one thing worth reading here. For the second part, choosing the id inside the single call is enough. Writing it inline also means I need not declare a local variable and commit to a type for the id. I expect getId to return a primitive number; if it turns out to be a boxed type, a null id would need a look, because the conditional expression unboxes it.

Take a card with the name "Li" and an empty opening bank. Today the name input receives "Li" and the branch input is not touched. Afterwards prefill receives "Li" and sets it, then receives the empty string and does nothing, so the result is the same. For saving, a card with id 7 sends 7 and a missing card sends -1, both before and after. ActDeposit launches the form both ways, with null and with a card, so both paths matter.

A test should pin down that a card with one blank value fills the other three inputs and leaves that one alone, and that each value lands in its own field. On saving, it should check the id together with the order of the four strings, once with an existing card and once without.

@@ -86,18 +86,19 @@
             bankCard = (BankCardResults.Item)obj;
             // Only non-empty values are copied, so a card with a blank branch leaves that field
             // for the user to fill.
-            if(!TextUtils.isEmpty(bankCard.getName())) {
-                name.getInputView().setText(bankCard.getName());
-            }
-            if(!TextUtils.isEmpty(bankCard.getIdCard())) {
-                idcard.getInputView().setText(bankCard.getIdCard());
-            }
-            if(!TextUtils.isEmpty(bankCard.getCardNo())) {
-                bankcardNo.getInputView().setText(bankCard.getCardNo());
-            }
-            if(!TextUtils.isEmpty(bankCard.getOpeningBank())) {
-                branch.getInputView().setText(bankCard.getOpeningBank());
-            }
+            prefill(name, bankCard.getName());
+            prefill(idcard, bankCard.getIdCard());
+            prefill(bankcardNo, bankCard.getCardNo());
+            prefill(branch, bankCard.getOpeningBank());
+        }
+    }
+
+    /**
+     * Copies a saved value into its field; a null or empty value leaves the field untouched.
+     */
+    private void prefill(LabelInputView field, String value) {
+        if(!TextUtils.isEmpty(value)) {
+            field.getInputView().setText(value);
         }
     }
 
@@ -153,12 +154,10 @@
                 TipKit.showToast("请输入开户行支行");
                 return;
             }
-            if(bankCard != null) {//为以前绑定的银行卡
-                getP().saveBankCard(bankCard.getId(), bankcardNoStr, idcardStr, nameStr, branchStr);
-            } else {//新增银行卡
-                // -1 is the id passed to the presenter for a card that has no id yet.
-                getP().saveBankCard(-1, bankcardNoStr, idcardStr, nameStr, branchStr);
-            }
+            // An existing card is saved under its own id; -1 is the id passed to the presenter
+            // for a card that has no id yet.
+            getP().saveBankCard(bankCard != null ? bankCard.getId() : -1,
+                    bankcardNoStr, idcardStr, nameStr, branchStr);
         }
     }
 }
